Tapping a dashboard tile locks it for two seconds even when the tap achieves nothing. If the parent stack or its state is missing, or the tile's action cannot be built, nothing opens, yet a retry within those two seconds is silently ignored and the tile looks dead.

A tap that neither opens a tile nor goes back should leave the tile ready for the next tap at once. Taps that do act must still block repeats for two seconds, counted in full from the latest accepted tap, even when the lock was cleared early by an ineffective tap or by other code.

The lock is meant to stop a double tap from opening the same tile twice. Today isClickable flips clickEnabled from true to false and immediately posts a runnable that sets it back after 2000 ms. This happens before onClick knows whether there is anything to open. The later check on the stack fragment, its stack state and the action fragment can fail, and then the method simply ends with the lock still held. The comment above that check even says so: such a click still starts the two-second wait.

That is the wrong cost to attach to a click that did nothing. There is no opened fragment to protect from a duplicate, so the lock only hides the user's retry. The conditions involved can probably change quickly, for example when the stack state becomes available a moment after the dashboard is drawn. In that window the tile ignores taps that would have worked.

Take a tile where frag is null on a tap at 0 ms and can be built on a tap at 500 ms. Under the present lines the first tap sets clickEnabled to false and schedules the release for 2000 ms. The tap at 500 ms fails compareAndSet and is dropped without a trace. With the new lines the first tap reaches the else branch, which sets the flag back to true, so the tap at 500 ms passes and opens the fragment. Its own lock then lasts until 2500 ms.

The obvious small fix, setting clickEnabled to true in the failing branch and nothing more, is not enough. The release posted at 0 ms would still be waiting in the queue. It would fire at 2000 ms and end the lock taken at 500 ms after only 1500 ms, so a tap at 2100 ms could open the tile again. The pending release therefore has to be cancelled along with the lock, and that requires a Runnable I can refer to later rather than an anonymous one created on each click. Hence one releaseLock instance and one Handler kept in fields.

The same stale release is a problem when other code uses the public flag. Suppose a tap at 0 ms opens a tile, other code sets clickEnabled to true at 300 ms, and another tap at 500 ms is accepted. At present the first release fires at 2000 ms and cuts the second lock short. Removing any pending release just before posting the new one fixes this as well, because at most one release is ever waiting and it belongs to the latest accepted click. The flag keeps its name, type and visibility, so code that reads or sets it goes on working.

I considered taking the lock only after the fragment is known to exist. That would make every repeated tap build an action fragment before being refused, whereas now a dropped tap stops at compareAndSet. Keeping the lock first and giving it back on failure preserves that cheap refusal. It also keeps the start of the wait where it is today, at the click itself and not after the opening work has finished.

The order of the outer condition matters too. With isClickable evaluated first, a null ctxDashBoardFragment takes the lock and then does nothing at all. Swapping the two operands means the lock is never touched in that case, which is simpler than taking it and handing it back. The dashboard fragment passes itself in when it creates the listener, so this is a corner case there, but the rule that an ineffective click leaves no lock ought to hold for it as well.

Going back counts as acting, so the branch that calls onBackPressed keeps the full wait, just like the one that calls openInAppChannel. If either of those calls throws, the else branch is not involved and the posted release still runs after two seconds, as it does now. I do not want to widen the early release to exceptions, since by then part of the action may already have taken place.

I create the Handler at the first accepted click instead of in the constructor. The present code builds it during the click, on the thread that delivers clicks, and a Handler made with the bare constructor binds to the looper of its creating thread. Creating it lazily keeps that binding and puts no new demand on whoever constructs the listener. The helper that unlocks early is only called after isClickable has returned true, so the handler exists by then. One consequence to accept is that rapid taps on a tile that keeps failing now each attempt the work again, which is what a retry means.

A test should pin the flag as well as the visible result. After a click with no stack state, clickEnabled must be true immediately, and a second click with everything present must open the tile once. Advancing the looper to 2000 ms after the failed click must not release the lock of a click made at 500 ms, while 2500 ms must. A click that opens or goes back must still refuse another one within two seconds, and clearing the flag by hand between two clicks must not shorten the second wait.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a dashboard tile by building the tile's action fragment and either opening it
- * in the parent stack or going back. A two-second lock drops repeated clicks.
+ * in the parent stack or going back. After a click that does one of these, a two-second lock drops
+ * repeated clicks. A click that finds nothing to open gives the lock back at once.
  */
 package it.mxm345.interactions.actions.dashboard;
 
@@ -18,12 +19,25 @@
 public class TileEvents implements View.OnClickListener {
 
     /**
-     * Public, so other code can read or set the lock. It is true while clicks are accepted.
+     * Public, so other code can read or set the lock. It is true while clicks are accepted. It goes
+     * back to true two seconds after a click that opened a tile or went back, and straight away
+     * after a click that did neither.
      */
     public AtomicBoolean clickEnabled = new AtomicBoolean(true);
     DashBoardBlock block;
     CTXDashBoardFragment ctxDashBoardFragment;
     private ContextClient contextClient;
+
+    private static final long CLICK_LOCK_MS = 2000;
+    // Belongs to the thread that delivers the clicks, so it is created at the first accepted click.
+    private Handler lockHandler;
+    // Always the same instance, so that a pending release can be taken off the handler again.
+    private final Runnable releaseLock = new Runnable(){
+        @Override
+        public void run() {
+            clickEnabled.set(true);
+        }
+    };
 
     public TileEvents(CTXDashBoardFragment dashBoardFragment, DashBoardBlock block, ContextClient contextClient) {
         this.block = block;
@@ -34,28 +48,38 @@
 
     private boolean isClickable(){
         boolean res = false;
-        // Only the caller that flips true to false gets true. Every click in the next 2000 ms
-        // fails the compareAndSet until the posted runnable sets the flag back on the handler's
-        // looper thread.
+        // Only the caller that flips true to false gets true. Every click in the next CLICK_LOCK_MS
+        // fails the compareAndSet until releaseLock sets the flag back on the handler's looper
+        // thread, or until onClick finds nothing to do and calls unlockNow.
         if(res = clickEnabled.compareAndSet(true,false)){
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    clickEnabled.set(true);
-                }
-            }, 2000);
+            if(lockHandler == null){
+                lockHandler = new Handler();
+            }
+            // A release still pending from an earlier click would end this lock too early.
+            lockHandler.removeCallbacks(releaseLock);
+            lockHandler.postDelayed(releaseLock, CLICK_LOCK_MS);
         }
         return res ;
+    }
+
+    /**
+     * Gives the lock back without waiting and drops the pending release, which would otherwise cut
+     * short the lock of the next click. Call it only after isClickable has returned true.
+     */
+    private void unlockNow(){
+        lockHandler.removeCallbacks(releaseLock);
+        clickEnabled.set(true);
     }
 
 
     @Override
     public void onClick(View view) {
-        if(isClickable() && ctxDashBoardFragment !=null){
+        // The lock comes last, so that it is not taken when there is no dashboard to act on.
+        if(ctxDashBoardFragment !=null && isClickable()){
             CTXStackFragment stackFragment = ctxDashBoardFragment.getParentSF();
             CTXBaseActionFragment frag = getFragAction(block);
             // Nothing happens unless the parent stack fragment, its stack state and the action
-            // fragment all exist. A click that passes the lock but fails here still starts the
+            // fragment all exist. A click that passes the lock but fails here does not start the
             // two-second wait.
             if (stackFragment != null && stackFragment.getStackState()!=null &&frag!=null) {
                 // A fragment marked to go back presses back on the hosting activity instead of
@@ -67,6 +91,9 @@
                     contextClient.getApplicationInterface().openInAppChannel(stackFragment.getStackState(), frag);
                 }
 
+            }else{
+                // Nothing was opened, so there is no repeat to guard against: accept a retry now.
+                unlockNow();
             }
         }
     }
